The relative XPath rule generator adds rules without checking that they reach the value they were built for. The clearest case is the shortcut for a pivot that is the shown text node's own parent: `//tag/text()` is added even when that element holds several text children. For example, in `<p>10<br/>20</p>` the rule returns both "10" and "20". The longer pivot-to-ancestor-to-value paths are not checked either. Every inferred rule should, on the example page, extract exactly the shown node and nothing else. A shortcut that fails this should not stop the ordinary path from being tried for that pivot.

Today `inferRules` finds the node of the shown value. It then treats every tag that occurs exactly once in the page as a pivot and builds a rule that starts at `//tag`. If the shown node is a text node whose parent is the pivot, it adds `value.concat("/text()")` and moves on to the next pivot with `continue`. Otherwise it looks for a common ancestor of the pivot and the shown node and builds pivot, climb to ancestor, descent to shown node. That rule goes straight into `rules.addRule` as well. At no point is a finished rule applied to the page to see what it returns.

The shortcut is plainly wrong for mixed content. The comment above it claims that `//tag/text()` "already reaches the value", but `text()` selects every text child of the pivot, not only the one we were shown. Take `<p>10<br/>20</p>`, with the shown value "20" as occurrence 1, and assume `p` and `br` are unique in the page. With `p` as pivot, the text node "20" has `p` as its parent, so the present code adds `//p/text()`. Applied to the page, that returns two nodes, "10" and "20". Because of the `continue`, the pivot is also never given the ancestor-based path, which could have singled out the right text child.

The general path has the same blind spot, only less obviously. It joins three strings, two of them from two different generators, and upper-cases the last part. Whether the result selects exactly the shown node depends on how those encodings behave, and this method just trusts them. A rule that returns nothing, or returns extra nodes, on the very page it was learned from is useless to whoever consumes the rule set. Adding it silently makes later rule selection work with bad candidates.

The fix that fits this class is to check each candidate against the page before keeping it. The file already has everything needed. `new XPathRule(...).applyOn(PAGE)` is used for the pivot itself, and the resulting `ExtractedValue` offers `getNumberOfNodesValues()` and `getNodeWithPosition(0)`. I add one small private check. It applies a rule to the page and is true only when exactly one node comes back and that node `isSameNode` the shown node. Both rule sites then go through it. The pivot node from `applyOn` is already used as a live DOM node of the page, since it is handed to `finder.getAncestors`. So nodes returned by `applyOn` are probably the page's own nodes, and identity is the right comparison. Comparing text content would accept another node with the same text, which is exactly what goes wrong for repeated values.

For the shortcut, the control flow also changes. If `//tag/text()` passes the check, it is added and the pivot is done, as before. If it fails, the code no longer jumps to the next pivot but falls through to the common-ancestor path for the same pivot. That path may still produce a usable rule, for instance one that names the position of the text child. The comment above the shortcut becomes false as written, so it now says the shortcut is used only when it singles out the value.

I considered fixing the shortcut alone, for example by counting the pivot's text children before offering `text()`. That would leave the general path unchecked, and it would copy knowledge of XPath semantics into the generator instead of asking the rule what it does. Applying the rule once per candidate is simple and uniform, and it costs one XPath evaluation per candidate rule. I also keep the rule object I test and add that same object, instead of building a second `XPathRule` from the string.

Some callers will notice a difference. Rules that used to be returned, but on the example page extracted several nodes, the wrong node or nothing, are no longer in the returned `MaterializedRuleSet`. Rules that did extract exactly the shown node are still returned in the same order, because pivots are visited as before. A pivot whose shortcut fails may now produce a rule from the ancestor path where it produced a wrong shortcut before. The facade only obtains the instance through `getInstance()`, which is untouched. I document the guarantee on `inferRules` so the narrower contract is stated where callers look.

There are edge cases. If the shown node is not a text node, the shortcut branch is never entered and only the general check applies. If a candidate string upper-cases tag names in a way the page does not match, the check now drops that rule rather than passing it on. That is the intended outcome, since such a rule extracts nothing on its own page. The `values` map and the occurrence counting are unaffected.

A test should build a page like `<html><body><p>10<br/>20</p></body></html>`, shown value "20" at occurrence 1. It should assert that `//p/text()` is not among the inferred rules, and that every returned rule, applied to the page, gives exactly one node, the text node "20". A second case, `<p>20</p>` with `p` unique, should still yield `//p/text()`, because there the shortcut selects only the shown node.

@@ -25,6 +25,10 @@
 		return singleton;
 	}
 	
+	/**
+	 * Infers rules relative to pivot tags that occur once in the page. Every returned rule,
+	 * applied on the page of the example, extracts exactly the node of the shown value.
+	 */
 	public MaterializedRuleSet inferRules(ExtractedValue found, int maxDistance) {
 		MaterializedRuleSet rules = new MaterializedRuleSet();
 		Page PAGE = found.getPage();
@@ -47,11 +51,15 @@
 				if (ex.getNumberOfNodesValues() == 1){
 					values.put(ex, value);
 					Node PIVOT = ex.getNodeWithPosition(0);
-					// When the pivot is the text node's own parent, "//tag/text()" already reaches
-					// the value, so no ancestor path is built.
+					// When the pivot is the text node's own parent, "//tag/text()" may reach the
+					// value directly. It is used only if it selects the shown node alone; a pivot
+					// with several text children falls through to the ancestor path instead.
 					if (NODE_OF_SHOWN_VAL.getNodeType() == Node.TEXT_NODE && PIVOT.isEqualNode(NODE_OF_SHOWN_VAL.getParentNode())){
-						rules.addRule(new XPathRule(value.concat("/text()")));
-						continue;
+						XPathRule textRule = new XPathRule(value.concat("/text()"));
+						if (selectsOnly(textRule, PAGE, NODE_OF_SHOWN_VAL)){
+							rules.addRule(textRule);
+							continue;
+						}
 					}
 					List<Node> result = finder.getAncestors(PIVOT, maxDistance);
 					// This pivot gives no rule when it shares no ancestor with the shown node
@@ -66,13 +74,31 @@
 							// Only the part from the common ancestor down is upper-cased; the
 							// pivot part and the climb keep their case.
 							String newStringFromRootToShownVal = newStringFromPivotToAncestor.concat(fromAncestorToExampleNode.toUpperCase());
-							rules.addRule(new XPathRule(newStringFromRootToShownVal));	
+							XPathRule candidate = new XPathRule(newStringFromRootToShownVal);
+							// The rule is kept only if, on this page, it reaches the shown node and
+							// nothing else.
+							if (selectsOnly(candidate, PAGE, NODE_OF_SHOWN_VAL)){
+								rules.addRule(candidate);
+							}
 						}
 					}
 				} 
 			}
 		}
 		return rules;
+	}
+
+	/**
+	 * Tells whether the rule, applied on the page, extracts exactly one node and that node is the
+	 * shown one. Identity is checked with isSameNode, so another node carrying the same text does
+	 * not count.
+	 */
+	private boolean selectsOnly(XPathRule rule, Page page, Node shown) {
+		ExtractedValue extracted = rule.applyOn(page);
+		if (extracted.getNumberOfNodesValues() != 1){
+			return false;
+		}
+		return extracted.getNodeWithPosition(0).isSameNode(shown);
 	}
 
 	/**
